The edit screen's navigation action accepts an empty request key and an empty data key and passes them straight through as arguments. The page click handler and the selected-page observer both build the action this way, with "" for both keys. The edit fragment therefore gets blank keys rather than the "image" and "data" that the no-argument form uses. It probably posts its result under a key nobody listens on, so the edit is lost. A blank or whitespace-only request or data key should mean "use the default", everywhere the action exposes those values.

The action carries four strings. The four-argument constructor runs each one through j.e with its name and then stores it unchanged. getArguments copies the stored values into a fresh Bundle under keys named after the fields. The no-argument constructor delegates with "image", "data", "" and "". So the class already treats "image" and "data" as the defaults for the two keys. What it lacks is any link between those defaults and a caller who supplies nothing useful for them.

Both call sites in the program build the action as new ActionDocFragmentToEditFragment("", "", docId, pageId). They know the document and the page but have no opinion about the keys. The empty strings are their way of saying "whatever the default is". The class takes them literally, so getArguments produces requestKey = "" and dataKey = "" in the bundle. An explicit empty string in the arguments bundle wins over any default the destination declares. The edit fragment probably uses requestKey for its fragment result and dataKey for the payload, so its result probably never reaches the doc fragment, which would be listening under "image". That part lives outside this class and is inference, but the empty keys leaving this class are plain from the lines themselves.

I want the fix inside the action rather than in the two callers. Changing the callers to pass "image" and "data" would work today. It would also leave the next caller free to make the same mistake, and it would repeat the literals in three places. The class already owns the defaults through its no-argument constructor, so normalising in the constructor keeps one source of truth.

The defaults become two private static final constants, DEFAULT_REQUEST_KEY and DEFAULT_DATA_KEY. The no-argument constructor uses them instead of the literals, so it and the fallback cannot drift apart. In the four-argument constructor, the j.e calls stay first and in the same order, so whatever they do with their arguments still happens before any field is set. Then requestKey and dataKey pass through a small private static helper, keyOrDefault, before assignment. docId and pageId are stored exactly as before.

The question is what counts as "nothing useful". An empty string is the case the callers produce. A key of only spaces is just as useless as a fragment result key, and nobody would choose it on purpose, so I treat any value whose trim() is empty as missing. I deliberately do not apply the fallback to null. j.e probably rejects null already. If it does not, I do not want to change what happens to a null key as a side effect of this fix. So the helper checks key != null before calling trim(), and a null key passes through untouched.

docId and pageId get no fallback. An empty document or page id has no sensible default. The no-argument constructor itself stores "" for both, and inventing a value there would be wrong. Blank ids remain the callers' concern.

Because the normalisation happens in the constructor, every other member sees the normalised values without change: getArguments, equals, hashCode and toString. That is the point. The bundle, the equality and the printed form should all agree on what the action really carries. I only update comments: the class header, the constructor's javadoc and the note in getArguments. Each should say that blank keys become the defaults, so none of them describes stored values that no longer exist.

Take new ActionDocFragmentToEditFragment("", "", "d1", "p1"). Today getArguments holds requestKey "", dataKey "", docId "d1", pageId "p1". toString gives "ActionDocFragmentToEditFragment(requestKey=, dataKey=, docId=d1, pageId=p1)". hashCode starts from 0 for both keys, since "".hashCode() is 0. With the change the bundle holds requestKey "image" and dataKey "data", and toString gives "ActionDocFragmentToEditFragment(requestKey=image, dataKey=data, docId=d1, pageId=p1)". hashCode now folds in the hashes of "image" and "data".

As a second example, new ActionDocFragmentToEditFragment("crop", "  ", "d1", "p1") today keeps "crop" and "  ". Afterwards it keeps "crop" and replaces the whitespace-only data key with "data". A caller who passes a real key sees no difference at all.

Callers will notice one thing beyond the bundle contents. An action built with "" and "" now equals, and hashes the same as, one built with "image" and "data" and the same ids. Today those two differ. I think that is correct, since both now navigate with identical arguments, but it is a visible change. The two existing call sites still compile unchanged. The no-argument constructor still produces "image", "data", "" and "", exactly as before. getActionId is untouched.

A test should pin down several cases. Empty and whitespace-only request and data keys come out of getArguments as "image" and "data". Non-blank keys pass through verbatim, including one with surrounding spaces such as " x ", which is not blank and must not be trimmed. docId and pageId are never altered, even when empty. The no-argument constructor and the ("", "", "", "") form compare equal and share a hashCode. One more case should confirm that a null key behaves as it does today, whatever j.e does with it.

@@ -2,7 +2,8 @@
  * Immutable navigation action from the doc fragment to the edit fragment, carrying a request key,
  * a data key, a document id and a page id as string arguments. getActionId and getArguments supply
  * what the navigation library needs, and equals and hashCode compare all four strings as the
- * value.
+ * value. A blank request key or data key means "use the default", so callers that only know the
+ * document and page can pass empty keys and still get "image" and "data" in the arguments.
  */
 package app.ui.nav;
 
@@ -18,6 +19,12 @@
 
 public final class ActionDocFragmentToEditFragment implements NavDirections {
 
+    /** Request key used when the caller supplies an empty or whitespace-only one. */
+    private static final String DEFAULT_REQUEST_KEY = "image";
+
+    /** Data key used when the caller supplies an empty or whitespace-only one. */
+    private static final String DEFAULT_DATA_KEY = "data";
+
     public final String dataKey;
     public final String docId;
     public final String pageId;
@@ -25,15 +32,17 @@
     public final String requestKey;
 
     /**
-     * Each argument is passed to j.e with its name before any field is set.
+     * Each argument is passed to j.e with its name before any field is set. A request key or data
+     * key that is empty or only whitespace is replaced by its default ("image" or "data"); the
+     * document and page ids are stored exactly as given.
      */
     public ActionDocFragmentToEditFragment(String requestKey, String dataKey, String docId, String pageId) {
         i.y.c.j.e(requestKey, "requestKey");
         i.y.c.j.e(dataKey, "dataKey");
         i.y.c.j.e(docId, "docId");
         i.y.c.j.e(pageId, "pageId");
-        this.requestKey = requestKey;
-        this.dataKey = dataKey;
+        this.requestKey = keyOrDefault(requestKey, DEFAULT_REQUEST_KEY);
+        this.dataKey = keyOrDefault(dataKey, DEFAULT_DATA_KEY);
         this.docId = docId;
         this.pageId = pageId;
     }
@@ -46,7 +55,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys match the field names, and each call returns a fresh Bundle.
+        // Keys match the field names, and each call returns a fresh Bundle. The request and data
+        // keys were already normalised by the constructor, so they are never blank here.
         bundle.putString("requestKey", this.requestKey);
         bundle.putString("dataKey", this.dataKey);
         bundle.putString("docId", this.docId);
@@ -57,7 +67,18 @@
     public ActionDocFragmentToEditFragment() {
         // Defaults to request key "image" and data key "data", with empty document and page ids,
         // running the same j.e calls as the full constructor.
-        this("image", "data", "", "");
+        this(DEFAULT_REQUEST_KEY, DEFAULT_DATA_KEY, "", "");
+    }
+
+    /**
+     * Returns the given key unless it is empty or only whitespace, in which case the fallback is
+     * returned instead. A null key is returned unchanged.
+     */
+    private static String keyOrDefault(String key, String fallback) {
+        if (key != null && key.trim().isEmpty()) {
+            return fallback;
+        }
+        return key;
     }
 
     public boolean equals(Object obj) {
